The match price config and the photo unlock data arrive some time after sign-in, but nothing announces their arrival. A screen that asks for the match config too early gets an empty bean, and it has no way to learn when the real one is there. The signed-in user is already observable, and these two values should be as well, from both Kotlin and Java. The empty placeholder must never be announced. An empty price list in the response must also no longer stop the photo unlock data from being stored and announced. Existing getters and setters keep working.

UserModel holds two values that come from the consumption info request: the match price config and the photo unlock data. Both are plain in-memory values behind getters and setters. Until the response arrives, getMatchConfig returns the empty bean made in init, and getPhotoUnlockData returns whatever was last stored. When the response does arrive, updataMatchPriceConfig and setupPhotoUnlockData assign the new values and do nothing else. A screen that reads a value before that point keeps what it read, because nothing tells it to read again.

The user object does not have this problem, because the companion object exposes userData as a MutableLiveData. GiftModel, MatchViewModel, MatchSearchViewModel and StoreViewModel all take it through UserModel.getUserData(). The need here is the same, so I follow the same pattern and add one LiveData for each value next to userData: matchConfigLiveData and photoUnlockLiveData. Both get @JvmStatic, so that Java code can reach them through static getters on UserModel.

I considered posting directly from the consumption info fetch, since that is where the server values come in. However, setMatchConfig and setPhotoUnlockData are public and can replace the same values, so an observer would then miss those changes and disagree with the getter. Posting where the field is assigned covers every path. To keep one such point per value, setMatchConfig delegates to updataMatchPriceConfig, and setupPhotoUnlockData delegates to setPhotoUnlockData. All four signatures stay as they are, so existing calls to them still compile.

The empty bean needs care. If it were published, an observer could not distinguish the placeholder from a real config, and that distinction is the main reason for observing. It is made in init and does not pass through updataMatchPriceConfig, so it is never posted. There is also an initialisation reason to keep posting out of the constructor. The companion creates mInstance before any of its LiveData properties are initialised, so a post during construction would meet a property that is still null. With the posts only in the setter functions, that order does no harm.

The fetch itself has a flaw that would undermine the feature. It reads index 0 of matchPriceConfigList whenever the list is non-null, and an empty list makes that read throw. As the comment there says, the empty catch absorbs the exception, and the photo unlock data is left unset too. An observer of photoUnlockLiveData would then hear nothing although the server sent the data. Using firstOrNull with a safe call removes the throw, so the two values are handled independently.

Take a response whose matchPriceConfigList is empty and whose photoUnlockDO is present. Today the read at index 0 throws, setupPhotoUnlockData is never reached, and getPhotoUnlockData still returns the earlier value, which is null if nothing was stored. With the new lines firstOrNull gives null, the match config stays as it was and is not posted, and setupPhotoUnlockData stores the bean and posts it to photoUnlockLiveData.

Now take a response with two price configs, A and B, and no photoUnlockDO. Today matchConfig becomes A, B is ignored, and the photo unlock data is untouched. The stored result is the same with the new lines, and in addition matchConfigLiveData receives A. A screen that read the empty bean before the response can therefore redraw with A. A null list, or a null first entry, is skipped today and is still skipped, with nothing posted for the match config.

I use postValue and not the value setter, because the fetch runs in a coroutine and the public setters can be called from any thread. In each case the field is assigned before the post, so an observer that calls the getter sees a value at least as new as the one delivered. If two posts land before the main thread runs, LiveData delivers only the last one, which is acceptable because each value is a current state and not an event. The type parameter of photoUnlockLiveData is nullable because setPhotoUnlockData accepts null, and publishing that null keeps observers in step with the getter.

Some behaviour stays as it is on purpose. A response without photoUnlockDO does not clear earlier photo unlock data, and it posts nothing for it. A failed request is not announced either, so a screen that waits for a config simply receives no value. Reporting failures is a separate decision, and it would probably need a state type of its own.

A test should pin down that matchConfigLiveData has no value after construction while getMatchConfig returns the empty bean. It should also check that each of the four setter functions updates both the getter and the matching LiveData, including null for setPhotoUnlockData. The most valuable case is the empty price list with a photoUnlockDO, where the photo unlock data must be stored and posted and the match config must stay unchanged. Because postValue is used, such tests need an executor rule that runs posted work immediately.

@@ -3,8 +3,9 @@
  * mirrors that user in memory. It tells other components about changes through the shared userData
  * LiveData and a local broadcast. Login and auto sign-in fetch the server's copy of the user,
  * merge it into the in-memory user through updateUser, and persist it. Login then goes on to load
- * consumption info. The remaining fetchers each launch on the app scope, post their results to
- * CommonDataLiveData and silently drop any failure.
+ * consumption info, whose match price config and photo unlock data are published through
+ * matchConfigLiveData and photoUnlockLiveData. The remaining fetchers each launch on the app
+ * scope, post their results to CommonDataLiveData and silently drop any failure.
  */
 package com.galravex.mars.bis.frame.business.user
 
@@ -272,13 +273,11 @@
                     val info = KtHttpClient.post()
                         .param(GetConsumptionInfo())
                         .enqueueT<ConsumptionInfo>()
-                    // Only the first price config is used. An empty list makes index 0 throw, and
-                    // because the empty catch absorbs that, the photo unlock data is then left
-                    // unset too.
-                    info?.matchPriceConfigList?.apply {
-                        if (info!!.matchPriceConfigList!![0] != null) {
-                            updataMatchPriceConfig(info!!.matchPriceConfigList!![0])
-                        }
+                    // Only the first price config is used. An empty list leaves the current config
+                    // in place and publishes nothing for it; the photo unlock data is handled
+                    // either way.
+                    info.matchPriceConfigList?.firstOrNull()?.let {
+                        updataMatchPriceConfig(it)
                     }
                     info.photoUnlockDO?.apply {
                         setupPhotoUnlockData(info.photoUnlockDO)
@@ -409,6 +408,21 @@
         private var mInstance: UserModel? = UserModel()
         @get:JvmName("userData")
         val userData = MutableLiveData<SignInUser>()
+
+        /**
+         * Receives the match price config each time one is supplied. The empty bean made in init
+         * is never posted, so this holds no value until the first config arrives.
+         */
+        @JvmStatic
+        val matchConfigLiveData = MutableLiveData<ConsumptionInfo.MatchPriceConfigListBean>()
+
+        /**
+         * Receives the photo unlock data each time it is set, including null when a caller clears
+         * it.
+         */
+        @JvmStatic
+        val photoUnlockLiveData = MutableLiveData<ConsumptionInfo.PhotoUnlockBean?>()
+
         private const val KEY_CURRENT_USER = "current_user"
         private const val KEY_LOGGED_IN = "loggedIn"
         const val AUTO_LOGIN_MAX_RETRY_TIME = 3
@@ -447,36 +461,43 @@
     }
 
     /**
-     * Until consumption info arrives, this returns the empty bean made in init.
+     * Until consumption info arrives, this returns the empty bean made in init. Observe
+     * matchConfigLiveData to be told when a config is supplied.
      */
     fun getMatchConfig(): ConsumptionInfo.MatchPriceConfigListBean {
         return matchConfig
     }
 
     fun setMatchConfig(matchConfig: ConsumptionInfo.MatchPriceConfigListBean) {
-        this.matchConfig = matchConfig
-    }
-
-    /**
-     * Called by getConsumptionInfo with the first entry of the server's price list.
+        updataMatchPriceConfig(matchConfig)
+    }
+
+    /**
+     * Called by getConsumptionInfo with the first entry of the server's price list. The field is
+     * set before the post, so an observer that calls getMatchConfig does not see an older config.
      */
     fun updataMatchPriceConfig(data: ConsumptionInfo.MatchPriceConfigListBean) {
         matchConfig = data
+        matchConfigLiveData.postValue(data)
     }
 
     fun getPhotoUnlockData(): ConsumptionInfo.PhotoUnlockBean? {
         return photoUnlockData
     }
 
+    /**
+     * Stores the data and publishes it through photoUnlockLiveData; null is published as well.
+     */
     fun setPhotoUnlockData(photoUnlockData: ConsumptionInfo.PhotoUnlockBean?) {
         this.photoUnlockData = photoUnlockData
+        photoUnlockLiveData.postValue(photoUnlockData)
     }
 
     /**
      * Called by getConsumptionInfo when the response includes photoUnlockDO.
      */
     fun setupPhotoUnlockData(bean: ConsumptionInfo.PhotoUnlockBean) {
-        photoUnlockData = bean
+        setPhotoUnlockData(bean)
     }
 
     /**
